When hex decoding fails, the error often does not help to find the bad input. `decodeHex` reports an odd number of characters without saying how many there were, or that a stray line break may be the cause. Its illegal-character message prints the character raw, so a blank or control character cannot be recognized. `hexToBytes` does not say where the bad character is. Each failure should give the count, or the character in readable form with its index. Only message texts may change: accepted input, decoded bytes, exception types and the ignored trailing digit in `hexToBytes` stay the same.

Three failure paths matter here, and each one drops something the code already knows when it throws. `decodeHex` tests `(length and 1) != 0` and throws "Odd number of characters." although `length` is at hand. `toDigit` puts `$ch` straight into its text. `hexToBytes` calls `toInt(16)` on a one-character string, so its `NumberFormatException` comes from the number parser, which sees that single character and cannot know its index in the input.

The raw `$ch` is the most misleading of the three. For the characters `1`, `2`, line break, `4`, the length is 4 and passes the parity check, and `toDigit` then fails at index 2. The present message contains a real line break between "character" and "at index 2", so a log shows two broken halves and no visible culprit. With the new text it reads "Illegal hexadecimal character U+000A at index 2" on one line.

The odd-count case has a related gap. Hex text that comes from a file or a prompt can easily carry a trailing line break, and `a`, `b`, line break has length 3, so the parity check fires before any digit is looked at. Today the reader learns only that the number is odd and may go looking for a lost digit. I want the message to be "Odd number of characters: 3 (illegal character U+000A at index 2)". If every character is a valid digit, as in `abc`, it is just "Odd number of characters: 3", which then really does point to a missing or extra digit.

To find that character I scan `data` with `digitToIntOrNull(16)`, the same test `toDigit` uses, so the hint cannot disagree with what decoding would reject. The scan runs only once the count is known to be odd, so valid input pays nothing for it. Moving the digit check ahead of the parity check would be another way, but it would change which failure is reported first, and I prefer to keep that order.

For `hexToBytes`, the tempting step is to hand the work to `decodeHex`. That would be wrong, because `hexToBytes` ignores a trailing odd digit while `decodeHex` rejects an odd count, and the exception type would turn from `NumberFormatException` into plain `Exception`. A small private helper that reads one digit at a given index keeps both behaviours. It uses `digitToIntOrNull(16)` in place of `toInt(16)`. For a single character the two accept the same digits, and a lone `+` or `-` is refused by both. For "12g4" the parser's message quotes only "g"; the new one is "Illegal hexadecimal character 'g' (U+0067) at index 2".

All three messages share one formatter, so they describe a character in the same way. Visible ASCII, from `!` to `~`, appears in quotes together with its code. Everything else, including a space, appears as its code alone, because a no-break space or a letter that only resembles an ASCII one would mislead if printed. A `Char` is one UTF-16 unit, so half of a surrogate pair is reported by its own unit value, which is still enough to find the position.

I deliberately leave the rest of the input out of the messages. Hex strings probably carry keys or digests in some places, and one character plus its index is enough to locate the fault. The wording of all three messages changes, so it still has to be checked whether anything compares the old texts; code that catches by type is unaffected.

Tests should pin the exact messages for an odd count with and without an illegal character, for a line break and a visible letter in `decodeHex`, and for a bad character in the low position of a pair in `hexToBytes`, where the index is `2 * i + 1`. They should also confirm that `hexToBytes` on "abc" still returns the single byte 0xAB, that its failure is still a `NumberFormatException`, and that mixed-case input decodes as before.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hexadecimal text. Encoding splits each byte into high and low
  * nibbles and looks each one up in a lowercase or uppercase digit table, so the output is twice
  * the input length. Decoding reverses this two characters at a time. It throws on an odd character
- * count or on any character that is not a hex digit.
+ * count or on any character that is not a hex digit. The message gives the character count, or the
+ * offending character with its code and index, so that stray blanks and line breaks can be found.
  */
 package o
 
@@ -45,7 +46,15 @@
             // Each byte needs exactly two characters, so a dangling final character is rejected
             // before any output is allocated.
             if ((length and 1) != 0) {
-                throw Exception("Odd number of characters.")
+                // A stray blank or line break also makes the count odd. Name the first character
+                // that is not a hex digit, so nobody searches for a missing digit instead.
+                val strayIndex = data.indexOfFirst { it.digitToIntOrNull(16) == null }
+                val hint = if (strayIndex == -1) {
+                    ""
+                } else {
+                    " (illegal character ${describeChar(data[strayIndex], strayIndex)})"
+                }
+                throw Exception("Odd number of characters: $length$hint")
             }
             val out = ByteArray(length shr 1)
             var inputIndex = 0
@@ -67,14 +76,34 @@
             // A radix of 16 accepts both 'a'-'f' and 'A'-'F', so decoding is case-insensitive.
             val digit = ch.digitToIntOrNull(16) ?: -1
             if (digit == -1) {
-                throw Exception("Illegal hexadecimal character $ch at index $index")
+                throw Exception("Illegal hexadecimal character ${describeChar(ch, index)}")
             }
             return digit
         }
     }
 }
 
-/** Decodes pairs of hex digits into bytes; a trailing odd digit is ignored. */
+/**
+ * Decodes pairs of hex digits into bytes; a trailing odd digit is ignored.
+ *
+ * @throws NumberFormatException if a pair holds a character that is not a hex digit; the message
+ * gives that character and its index in this string.
+ */
 internal fun String.hexToBytes(): ByteArray = ByteArray(length / 2) { i ->
-	((this[2 * i].toString().toInt(16) shl 4) or this[2 * i + 1].toString().toInt(16)).toByte()
+	((hexDigitAt(2 * i) shl 4) or hexDigitAt(2 * i + 1)).toByte()
 }
+
+private fun String.hexDigitAt(index: Int): Int {
+	val ch = this[index]
+	return ch.digitToIntOrNull(16)
+		?: throw NumberFormatException("Illegal hexadecimal character ${describeChar(ch, index)}")
+}
+
+/** Describes a rejected character for an error message, for example "'g' (U+0067) at index 2". */
+private fun describeChar(ch: Char, index: Int): String {
+	val code = "U+" + ch.code.toString(16).uppercase().padStart(4, '0')
+	// Only visible ASCII is printed as is. A line break would split the message, and a blank or a
+	// look-alike letter would mislead the reader, so those appear as their code alone.
+	val shown = if (ch in '!'..'~') "'$ch' ($code)" else code
+	return "$shown at index $index"
+}
